When someone starts a QQ chat or QZone share and then backs out, the calling screen is told nothing. `QQManager` reports success and failure but drops the SDK's cancel callback in both share methods, so a screen that shows progress or disables a button during a share cannot tell when to reset. Let callers optionally learn that the user cancelled, separately from success and error, in the same way for QQ chat and QZone. Calls that pass no callbacks must keep working unchanged, success and error reporting must stay as they are, and SDK warnings can remain unreported.

Both `shareToQQ` and `shareToQQZone` accept two optional lambdas, `onSuccess` and `onError`, and wrap them in an anonymous `IUiListener`. `onComplete` invokes `onSuccess`, and `onError` invokes the caller's `onError` with `error?.errorMessage`. The `onCancel` override is empty in both methods, so when the SDK reports that the user backed out, the event ends there. The comment at the top of the file says as much: a caller hears nothing when the user backs out.

The cause is simply that the signatures offer no place for a cancel handler. A caller cannot work around this from outside, because the listener is a local value inside each method and is passed directly to the `Tencent` instance. A screen that disables its share button until the share ends therefore has two outcomes it can react to and a third that leaves it waiting.

The smallest useful answer is an optional `onCancel: (() -> Unit)? = null` on both methods, invoked from the matching SDK callback. It takes no argument because the SDK's `onCancel()` carries none. It also matches the shape of `onSuccess`, so the three outcomes read alike at the call site.

I considered routing a cancel through `onError` with a null message, which would need no new parameter. That would be wrong, because `onError` already passes null when the SDK gives no error or no message. A caller could then not separate a deliberate cancel from a failure without a description, and any existing error handler would start reacting to users who merely changed their mind. Cancel has to be its own signal.

Another option is one result callback that receives a success, error or cancel value. It would be tidy in a new API, but here it would sit beside the existing lambdas or replace them, and the callers would gain nothing that a third lambda does not give them. I prefer to extend the pattern that is already in place.

The two anonymous listeners are identical, override for override. Adding cancel handling to each would mean making the same change twice, and the next difference between them could easily be an accident. I therefore move the listener into one private function, `createListener`, which takes the three lambdas and returns the `IUiListener`. Each share method keeps its local `iUiListener` value, so the calls to `tencent.shareToQQ` and `tencent.shareToQzone` receive a listener under the same name as before.

Inside that function the `onError` and `onCancel` lambda parameters share their names with the overridden methods. This already happens today, where `onError?.invoke(...)` sits inside `override fun onError` and refers to the captured lambda. `onCancel?.invoke()` inside `override fun onCancel` resolves in the same way: it is a safe call on the nullable function value, not a recursive call to the override, so there is no risk of a loop.

The position of the new parameter matters for compatibility. Placing it last keeps every positional argument where it is. The share screen calls both methods with five positional arguments, from `activity` to `imageUrl`, so all three lambdas are null there and nothing changes. One form of call does need checking: a caller that passes its error handler as a trailing lambda would now bind that lambda to `onCancel`. Such a call should name `onError` instead. Putting `onCancel` earlier would be worse, because it would shift positional success and error handlers.

Take a share with `onSuccess` and `onError` set, where the user backs out. Under the present code the SDK calls `onCancel()`, the empty body runs, and neither lambda fires. With `onCancel = { button.isEnabled = true }` added to the same call, the button is enabled again and the other two lambdas still stay silent. If the caller leaves `onCancel` out, the safe call on null does nothing, which is exactly what happens today.

For an error the result does not move. If the SDK delivers a `UiError` whose `errorMessage` is "network unavailable", `onError` receives that string both before and after. If the SDK delivers a null `UiError`, `onError` still receives null. Neither case reaches `onCancel`, since each SDK callback maps to at most one lambda.

`onWarning` stays empty on purpose. It only carries an integer code, and nothing here establishes what a caller should do with it or whether the share goes on afterwards. Treating it as a cancel or an error could end a share in the interface while the SDK is probably still working on it. I leave a short comment in the override so that the silence reads as a decision. The header comment also has to change, because its claim that cancel calls neither lambda, leaving the caller uninformed, becomes false; it should now say this only about warnings.

A test should capture the listener handed to the SDK for each share method and fire its callbacks one at a time. Firing `onCancel()` must invoke only the cancel lambda, `onComplete` only the success lambda, and `onError` only the error lambda with the message intact, including null. Firing all four callbacks on a share started with no lambdas must not throw, and `onWarning` must invoke nothing. Running the same cases against both methods pins down that QQ chat and QZone report alike. Whether the SDK really sends a cancel on every way of leaving QQ still has to be checked on a device, since that depends on the installed client rather than on this code.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to QQ chat or to QZone through the Tencent SDK. Each share method wraps the
- * optional success and error lambdas in an SDK listener. It packs the title, summary, target URL
- * and image into a Bundle and passes it to one lazily created Tencent instance. Cancel and warning
- * callbacks call neither lambda, so a caller hears nothing when the user backs out.
+ * optional success, error and cancel lambdas in an SDK listener. It packs the title, summary,
+ * target URL and image into a Bundle and passes it to one lazily created Tencent instance. Warning
+ * callbacks call none of the lambdas, so a caller hears nothing about them.
  */
 package com.app.mobile.services.oauth
 
@@ -28,6 +28,7 @@
         }
     }
 
+    /** Shares [link] to QQ chat. [onCancel] runs when the SDK reports that the user backed out. */
     fun shareToQQ(
         activity: Activity,
         link: String,
@@ -35,26 +36,10 @@
         description: String? = null,
         imageUrl: String? = null,
         onSuccess: (() -> Unit)? = null,
-        onError: ((String?) -> Unit)? = null
+        onError: ((String?) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
     ) {
-        // Completion calls onSuccess. An error passes the SDK's message, which may be null, to
-        // onError.
-        val iUiListener = object : IUiListener {
-            override fun onComplete(response: Any?) {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(error: UiError?) {
-                onError?.invoke(error?.errorMessage)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-
-        }
+        val iUiListener = createListener(onSuccess, onError, onCancel)
         val bundle = Bundle().apply {
             // The title is cut to 128 and the summary to 512 by ShareUtils.limitChars. It counts
             // characters, whereas the Weibo share limits bytes.
@@ -70,6 +55,7 @@
         tencent.shareToQQ(activity, bundle, iUiListener)
     }
 
+    /** Shares [link] to QZone. [onCancel] runs when the SDK reports that the user backed out. */
     fun shareToQQZone(
         activity: Activity,
         link: String,
@@ -77,24 +63,10 @@
         description: String? = null,
         imageUrl: String? = null,
         onSuccess: (() -> Unit)? = null,
-        onError: ((String?) -> Unit)? = null
+        onError: ((String?) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
     ) {
-        val iUiListener = object : IUiListener {
-            override fun onComplete(response: Any?) {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(error: UiError?) {
-                onError?.invoke(error?.errorMessage)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-
-        }
+        val iUiListener = createListener(onSuccess, onError, onCancel)
         val bundle = Bundle().apply {
             putString("title", ShareUtils.limitChars(title, 128))
             putString("summary", ShareUtils.limitChars(description, 512))
@@ -107,4 +79,30 @@
         tencent.shareToQzone(activity, bundle, iUiListener)
     }
 
+    /**
+     * Builds the SDK listener for both share methods. Completion calls onSuccess. An error passes
+     * the SDK's message, which may be null, to onError. A cancel calls onCancel.
+     */
+    private fun createListener(
+        onSuccess: (() -> Unit)?,
+        onError: ((String?) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): IUiListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            onSuccess?.invoke()
+        }
+
+        override fun onError(error: UiError?) {
+            onError?.invoke(error?.errorMessage)
+        }
+
+        override fun onCancel() {
+            onCancel?.invoke()
+        }
+
+        override fun onWarning(code: Int) {
+            // A warning is not treated as an outcome of the share, so no lambda is called.
+        }
+    }
+
 }
